When the health service connection drops or times out, the teardown waits its turn on the handler. A listener whose registration is handled in that gap is treated as if the old connection still stood: it can hear onConnected, then onDisConnected, and is then dropped. A status check or time-out left over from the ended attempt also stays scheduled, so a bind can start with nobody listening. A registration made in that gap should take effect after the teardown and get a fresh connection attempt, and nothing left from the ended attempt should run later.

The weak spot is the time between resetState and the handling of message 501. resetState clears bound, initialized and connectionRetry at once, but the rest of the disconnect waits for 501 on the handler. Until then connectionStatus keeps its old value, because serviceDisconnected is what moves it to 103. For that short time the connection describes itself in two ways: its flags say there is nothing, and its status may still say 101.

Message 500 can come up right there. connectService may be called from any thread and only queues the message, so a registration can already be in the queue when the unbind or time-out calls resetState. The 501 then lands behind it. The present case 500 passes msg.obj straight to onServiceConnectionListener and never asks whether a teardown is on its way.

Take status 101, a queued 500 for a listener B, and then an unbind. Under the present lines the queue reads 500, 501. The 500 runs with status 101, so B is given onConnected directly, as the comment on that method says. Then 501 runs, notifyDisconnected reaches B, which is in the map by now, and the map is cleared. B has heard onConnected and onDisConnected for a connection that was already gone when it was registered, and it stays unregistered although its only call came back as SUCCESS.

That hurts a client that calls connectService once and then relies on its callbacks. HealthConnectivityManager calls it with a single listener and does not use the result, so I do not want to lean on every client calling again after a disconnect that it had no real part in.

The second half of the problem is what resetState leaves in the queue. It sends 501 but touches neither 502 nor 503. Say a newer registration has put a check at 8000 ms and the older time-out fires at 6000 ms. I expect this is reachable when a bind is refused and another listener registers meanwhile, though that path deserves a check. At 6000 ms the listeners are told and dropped. At 8000 ms the 502 still runs, and since connectionRetry is false by then it probably binds again for nobody and arms a 503 for 11000 ms. A listener that registers at 10000 ms could then have its attempt cut off after one second.

For the registration I want it handled after the teardown, not merged into it. When a 501 is waiting, case 500 sends the listener round again in a new message 500. The 501 is already in the queue, so the new message sits behind it. With B, the queue goes from 500, 501 to 501, 500. The teardown notifies only listeners already in the map, and B then registers with status 103 and gets its own connection attempt. It hears onConnected when that attempt succeeds, and nothing before.

I could instead make resetState set the status to 103 straight away. That would stop the false onConnected, but B would still be put in the map before 501 runs and would still be cleared with the others. Sparing some entries in serviceDisconnected would need a record of who came when, and an attempt begun before the sessions are torn down would still be hit by that teardown. Running the teardown inside resetState is no better, because ConnectionCallback2 also calls it and the work would then run on whatever thread that callback uses. Keeping one order on the handler is the smaller step.

To know that a teardown is waiting I ask the handler whether it holds a 501, and I add no boolean for it. A separate flag would have to be set and cleared in step with the message, and a missed clear would hold registrations back for ever. The queue itself cannot disagree with itself. A message that is being handled has already left the queue, so a client that calls connectService from inside onDisConnected is not held up: its 500 is handled after serviceDisconnected has returned, with the map already cleared.

For the leftovers, resetState is the right place to cancel 502 and 503. Doing it only in serviceDisconnected would leave the gap open, since a check that falls due before the 501 could still start a bind. ConnectionCallback2 already removes both messages when a connection succeeds, so ending an attempt now clears them as well. When resetState is called from the 503 case, that 503 is out of the queue already and removing it does nothing.

The putting back ends by itself. Each round places the 500 behind the waiting 501, and once that has been taken up the registration goes through. If a second reset queues another 501 in the meantime, the listener waits for that one too, which is what I want. Several waiting registrations keep their order among themselves. The message passed to handleMessage is still in use at that moment, so I obtain a new one and do not send the same object again.

One narrow case remains. If resetState runs off the main thread, a 500 could be handled after the flags are cleared and before the 501 is sent. I cancel the checks after clearing the flags and just before sending, which keeps that window small, and callbacks from a bound service normally arrive on the main thread. Whether ServiceBinder keeps to that still has to be checked. connectService returns the same results as before, but its comment should say when a registration takes effect during a disconnect.

A test should drive the looper by hand. Queue a 500 for B, call resetState with status 101, and run the queue: B must hear neither onConnected nor onDisConnected from the old connection, must be in the map afterwards, and a listener registered earlier must hear onDisConnected exactly once. A second case puts a 502 and a 503 in the queue, calls resetState, and checks that only the 501 is left and that no bind follows when the clock moves on. A third registers with no teardown waiting and status 101 and expects onConnected at once, so that the ordinary path is pinned too.

@@ -5,8 +5,10 @@
  * later. That check can bind again and arm a 3000 ms time-out (503). ConnectionCallback2 marks the
  * connection bound and calls onServiceConnected, which stores the service, sets status 101 and
  * notifies listeners. A time-out while not connected, or an unbind, goes through resetState, which
- * queues 501 to tear down sessions and notify listeners. All state lives in the shared instance,
- * with lock pairing the status with the service.
+ * cancels any waiting 502 and 503 and queues 501 to tear down sessions and notify listeners. A 500
+ * that comes up while a 501 is waiting is queued again behind it, so its listener registers after
+ * the teardown. All state lives in the shared instance, with lock pairing the status with the
+ * service.
  */
 package app.connectivity;
 
@@ -112,7 +114,9 @@
 
     /**
      * Only queues message 500, so SUCCESS means the request was queued, not that the service is
-     * connected. Only the first context is kept, as its application context.
+     * connected. If a disconnect is still waiting to be handled, the listener is registered after
+     * it and a new connection is requested then. Only the first context is kept, as its
+     * application context.
      */
     public static synchronized HealthConnection.ConnectResult connectService(
             final Context context,
@@ -286,7 +290,15 @@
             switch (msg.what) {
                 // register a service connection listener
                 case 500:
-                    onServiceConnectionListener((ServiceConnectionListener) msg.obj);
+                    final ServiceConnectionListener listener = (ServiceConnectionListener) msg.obj;
+
+                    // A waiting 501 would drop this listener again right after it registers, and
+                    // the status may still be 101 although the connection is gone.
+                    if (isTeardownPending(getInstance())) {
+                        deferRegistration(listener);
+                    } else {
+                        onServiceConnectionListener(listener);
+                    }
                     break;
 
                 // service disconnected
@@ -342,7 +354,9 @@
         /**
          * The status becomes 103 first, and notification is re-enabled so the disconnect actually
          * reaches listeners. Sessions are torn down before listeners hear of it. The listener map
-         * is then cleared, so clients must call connectService again.
+         * is then cleared, so clients must call connectService again. A registration that came up
+         * while this teardown was waiting is not in the map yet. It is handled afterwards and is
+         * not told of this disconnect.
          */
         private void serviceDisconnected() {
             Log.i("[HealthConnectivity]", "HealthConnectivityConnection >> serviceDisconnected(), start.");
@@ -366,8 +380,24 @@
         }
 
         /**
-         * Handles message 500. Because notifyServiceStatus is muted after the first connect, a
-         * listener that registers while the status is 101 is given onConnected directly here.
+         * Queues message 500 again for a listener that came up while a 501 is waiting. The 501 is
+         * already in the queue, so the new message lands behind it and the listener registers
+         * once the old connection has been torn down.
+         */
+        private void deferRegistration(ServiceConnectionListener serviceConnectionListener) {
+            Log.i("[HealthConnectivity]",
+                    "HealthConnectivityConnection >> disconnect is pending, registration is deferred : "
+                    + serviceConnectionListener.toString());
+
+            // The message being handled is still in use, so a new one carries the listener.
+            final Message message = getHandler(getInstance()).obtainMessage(500, serviceConnectionListener);
+            getHandler(getInstance()).sendMessage(message);
+        }
+
+        /**
+         * Handles message 500 when no 501 is waiting. Because notifyServiceStatus is muted after
+         * the first connect, a listener that registers while the status is 101 is given
+         * onConnected directly here.
          */
         @SuppressWarnings("unchecked")
         private void onServiceConnectionListener(ServiceConnectionListener serviceConnectionListener) {
@@ -437,14 +467,27 @@
     }
 
     public static void resetState(HealthConnection connection) {
-        // The flags are cleared at once, while the session teardown and disconnect notification
-        // wait for message 501 on the handler.
+        // The flags and any waiting check or time-out are cleared at once, while the session
+        // teardown and disconnect notification wait for message 501 on the handler.
         connection.bound = false;
         connection.initialized = false;
         connection.connectionRetry = false;
 
+        // Both belong to the attempt that ends here. A 502 left in the queue could bind again
+        // after the listeners are dropped, and a 503 could cut a later attempt short.
+        instance.handler.removeMessages(502);
+        instance.handler.removeMessages(503);
+
         Message obtainMessage = instance.handler.obtainMessage(501);
         instance.handler.sendMessage(obtainMessage);
+    }
+
+    /**
+     * True while a 501 queued by resetState has not been taken up by the handler. It is already
+     * false while serviceDisconnected runs.
+     */
+    public static boolean isTeardownPending(HealthConnection connection) {
+        return connection.handler.hasMessages(501);
     }
 
     public static int setStatusDisconnected(HealthConnection connection) {
